The rule that decides whether a numeric Excel cell is a date, a whole number or a plain number is written out twice in type detection: once for literal numbers and once for formulas with numeric results. Anyone adjusting one copy can miss the other, so the two kinds of cell would be typed differently. Keep that rule in one place, with every inferred type unchanged.

In the cell-type switch, a plain numeric cell goes through three steps: DATE if DateUtil says the cell is date-formatted, LONG if isLongValue accepts its numeric value, NUMBER otherwise. The numeric case nested under the formula case repeats those steps word for word, one level deeper. The copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement: a tweak to what counts as a whole number or a date, made in one branch only, would make a typed-in value and a formula giving the same value vote for different types.

Both copies take the same single input, the cell. The formula copy also asks the cell, not the evaluated result, for its format and its number. That makes the shared piece simple: a private method getNumericType that takes the cell and returns the type name, called from both numeric cases. I put it next to isLongValue, since that check is part of the same rule.

I considered going further and working out the effective cell type first, so that one flat switch would serve literals and formulas alike. That would remove the boolean and string repetition too, but those cases are a single return each, and the nesting probably also carries its own handling of unexpected results, which I would have to keep distinct. Passing a double into the shared method is another option, but the date check needs the cell anyway, and feeding it the evaluated number would quietly change where the formula value comes from. A tidy-up should not do that, so the new comment says that format and value are both read from the cell.

Two examples show that nothing moves. A literal 3.0 with no date format fails the date check under the present lines, passes isLongValue because casting it to long leaves it equal, and gets the LONG name; through getNumericType it takes the same steps to the same name. A formula cell holding 3.5 without a date format truncates to 3, fails isLongValue and gets the NUMBER name, before and after. A date-formatted cell holding a whole number is still DATE in both branches, because the format check stays ahead of the whole-number check. The order of those checks is the one thing the move could spoil.

The rest of the program reaches this through generateMetadata with the FORCE policy, and neither that call nor the types it gets back are affected. A test worth having would put a date, a whole number and a fraction in a sheet, each once as a literal and once as a formula, and assert that each pair gets the same type: DATE, LONG and NUMBER respectively. That pins the agreement between the branches as well as the individual answers.

@@ -212,13 +212,7 @@
 		case Cell.CELL_TYPE_BOOLEAN:
 			return DataFieldType.BOOLEAN.getName();
 		case Cell.CELL_TYPE_NUMERIC:
-			if (DateUtil.isCellDateFormatted(cell)) {
-				return DataFieldType.DATE.getName();
-			}
-			if (isLongValue(cell.getNumericCellValue())) {
-				return DataFieldType.LONG.getName();
-			}
-			return DataFieldType.NUMBER.getName();
+			return getNumericType(cell);
 		case Cell.CELL_TYPE_STRING:
 			return DataFieldType.STRING.getName();
 		case Cell.CELL_TYPE_FORMULA:
@@ -227,13 +221,7 @@
 			case Cell.CELL_TYPE_BOOLEAN:
 				return DataFieldType.BOOLEAN.getName();
 			case Cell.CELL_TYPE_NUMERIC:
-				if (DateUtil.isCellDateFormatted(cell)) {
-					return DataFieldType.DATE.getName();
-				}
-				if (isLongValue(cell.getNumericCellValue())) {
-					return DataFieldType.LONG.getName();
-				}
-				return DataFieldType.NUMBER.getName();
+				return getNumericType(cell);
 			case Cell.CELL_TYPE_STRING:
 				return DataFieldType.STRING.getName();
 			case Cell.CELL_TYPE_ERROR:
@@ -297,6 +285,21 @@
 	}
 
 	/**
+	 * Types a cell that holds a number, or a formula whose result is a number. The date format and
+	 * the value are both read from the cell itself, and the date check comes first, so a
+	 * date-formatted whole number is a date.
+	 */
+	private String getNumericType(Cell cell) {
+		if (DateUtil.isCellDateFormatted(cell)) {
+			return DataFieldType.DATE.getName();
+		}
+		if (isLongValue(cell.getNumericCellValue())) {
+			return DataFieldType.LONG.getName();
+		}
+		return DataFieldType.NUMBER.getName();
+	}
+
+	/**
 	 * A whole value such as 3.0 is unchanged by the cast to long and counts as long; 3.5 truncates
 	 * to 3 and does not.
 	 */
